Closing the convenient-key panel misbehaves in two ways. If the panel is dismissed while its opening slide is still running, the closing slide fights the opening one. Even when the panel has not moved yet, closing still waits out a slide of nothing. And during the roughly 720 ms close, the lists still take input. A second OK press on a message marks it, sends it to the presenter, jumps and posts the notice again. Closing should start from wherever the panel actually is, take only the time that distance needs, and ignore all input once it has begun.

Today the panel opens with two fire-and-forget ViewPropertyAnimator calls in initView. The background XView fades from 0 to 1 over 200 ms. animContainer slides to the ScreenAdapter-scaled 770 offset after a 50 ms delay, over 320 ms with an OvershootInterpolator. Nothing keeps a handle on either animation, so nothing can stop them.

finish() builds an ObjectAnimator on the same "translationY" property, from animContainer.getTranslationY() to 0, for a fixed 400 ms with an AnticipateInterpolator. When it ends, it fades contentView over 320 ms and then calls the real finish and onFinishCallback. The only guard is exitAnimator != null, which keeps a second finish from restarting the exit.

The first problem follows directly. If finish runs while the opening slide is still going, for instance from a quick back press, the ViewPropertyAnimator is never cancelled. It probably keeps pushing translationY toward the shown offset on every frame while the new ObjectAnimator pulls it toward 0, so the panel jitters between the two.

The second problem is the fixed 400 ms. If finish comes during the 50 ms start delay, the panel is still at 0. The exit then animates from 0 to 0 for 400 ms, which does nothing visible, before the 320 ms fade starts. The user waits about 720 ms for an empty pause and a fade.

The third problem is input during the close. Between the call to finish and the real finish, the recycler views still receive keys and touches. onMessageClick has no idea that closing has started. A second click sets the status again, calls presenter.sendMessage again, calls JumpHelper.jump again and posts another NoticeEvent. Only its last step, finish(), is ignored. A double press on a message can therefore launch its target twice.

To fix the first problem, the opening has to be stoppable, so I build it as two ObjectAnimators in one AnimatorSet and keep the set in a field. The fade is alpha 0 to 1 over 200 ms. The slide runs from the current translationY to the scaled offset, with the same 50 ms start delay, 320 ms duration and OvershootInterpolator. That keeps the visible timing and curve as they are. The slide's start value is read when the set is built, which matches the ViewPropertyAnimator behaviour of starting from the current offset. I also keep the scaled offset in a field, because the exit needs it to know how far along the panel is.

In finish, if the set is started I cancel it. I check isStarted, so that a set still inside the slide's start delay also counts. Cancelling leaves both properties wherever they are. The exit then reads the real current offset and is the only thing writing translationY from that point on.

For the duration, I use the share of the full distance that the panel still has to travel: the absolute value of the current offset divided by the shown offset, capped at 1 because the overshoot can carry the panel past the shown offset. A panel at or past its shown offset gets the same 400 ms as today. A panel caught halfway, at half the shown offset, slides back in 200 ms instead of 400. When the share is exactly 0, either because the offset is 0 or because the shown offset is 0, I skip the slide and go straight to the fade. So a finish during the start delay closes after just the 320 ms fade, instead of the old 400 ms idle animation followed by the fade.

The fade and the real finish now have two entry points, so they move into a private helper. It fades contentView, calls ConvenientKeyActivity.super.finish() and then runs onFinishCallback when it is set, in the same order as today. The exit animator's end listener calls this helper, and so does the zero-distance path. The comment about calling the superclass finish directly still holds, but its reason changes. It now says the override would return early because the exiting flag is already set.

That flag is the one guard. exitAnimator is no longer created on every path, since the zero-distance close never builds it, so exitAnimator != null can no longer serve as the guard. I add a boolean that finish sets on its first call, and every later call returns at once. This keeps the "second call is ignored" promise, and it covers the zero-distance path too, where the old null check would have let a second finish start a second fade.

The same flag handles input. I override dispatchKeyEvent and dispatchTouchEvent to swallow events while it is set, so the lists see nothing once closing starts. This matters most on the key path, since the panel is driven by focus navigation. A click can still be posted just before the flag flips, with the view's performClick arriving a moment later. For that case onMessageClick also returns early when the flag is set, so the status change, the send, the jump and the NoticeEvent happen once per close.

I leave onKeyToggled alone. KeyAdapter probably starts the key's animation before it calls the listener. Returning early there could leave a MajorFunctionView animating with nobody left to call releaseAnim. Blocking the input already stops new toggles from starting during the close.

Some things stay as they are: runAction's last-caller-wins behaviour, the order of callback and real finish, the 320 ms fade, onMemoryCleared, and everything that loads data. The class comment at the top needs to describe the new close: it stops a running opening, scales the slide to the distance left and ignores input. The comment above the exit animator needs to say that 720 ms is the figure for a fully shown panel. Three new imports are needed: AnimatorSet, KeyEvent and MotionEvent.

A test should pin down four cases. Calling finish after the opening has settled runs a 400 ms slide to 0 and then a fade, and the callback runs once. Calling finish with translationY at half the shown offset cancels the opening set and runs a 200 ms slide from that offset. Calling finish before the slide leaves 0 builds no exit animator and finishes after the fade alone. A second onMessageClick after finish leaves sendMessage called once and posts a single NoticeEvent. Calling finish twice should also produce exactly one real finish.

@@ -4,7 +4,9 @@
  * inject the presenter, attach this view and build the lists before asking for weather, keys and
  * messages, because the callbacks write into the adapters that initView creates. Opening fades in
  * a background and slides the panel down, and finish plays the reverse before the real finish and
- * the callback given to runAction. Clicking a message marks it read, passes it to the presenter,
+ * the callback given to runAction. Closing while the opening still runs stops it where it is and
+ * slides back from there in the share of time that distance needs. Once closing has begun, keys
+ * and touches are swallowed and message clicks are ignored. Clicking a message marks it read, passes it to the presenter,
  * jumps to its target and closes the screen. Toggling a key asks for memory info, and that result
  * ends the key's animation.
  */
@@ -12,9 +14,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnticipateInterpolator;
@@ -53,9 +58,26 @@
     RealTimeWeatherView weatherView;
 
     /**
+     * 打开动画：背景淡入与面板下滑。Kept so that finish can stop it where it is.
+     */
+    private AnimatorSet enterAnimator;
+
+    /**
      * 关闭动画
      */
     private ValueAnimator exitAnimator;
+
+    /**
+     * Set by the first finish call. From then on further finish calls are ignored, input is
+     * swallowed and message clicks do nothing.
+     */
+    private boolean exiting;
+
+    /**
+     * The offset the opening slide heads for. finish compares the current offset against it to
+     * scale the exit slide.
+     */
+    private float shownOffset;
 
     /**
      * 消息列表管理
@@ -134,18 +156,19 @@
         });
         // Alpha starts at 0 so the 200 ms fade to 1 can be seen. The panel's slide starts 50 ms
         // later and lasts 320 ms, overshooting before it settles at the offset scaled by
-        // ScreenAdapter.
+        // ScreenAdapter. Both run in one AnimatorSet so that finish can cancel them mid-way.
         rootView.setAlpha(0);
-        rootView.animate().alpha(1)
-                .setDuration(200)
-                .start();
-        animContainer
-                .animate()
-                .setStartDelay(50)
-                .translationY(com.dalsaria.gonzalez.ScreenAdapter.getInstance().scaleY(770))
-                .setDuration(320L)
-                .setInterpolator(new OvershootInterpolator()) // 过冲动画，即弹簧动画
-                .start();
+        shownOffset = com.dalsaria.gonzalez.ScreenAdapter.getInstance().scaleY(770);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f);
+        fadeIn.setDuration(200);
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(animContainer, "translationY",
+                animContainer.getTranslationY(), shownOffset);
+        slideIn.setStartDelay(50);
+        slideIn.setDuration(320L);
+        slideIn.setInterpolator(new OvershootInterpolator()); // 过冲动画，即弹簧动画
+        enterAnimator = new AnimatorSet();
+        enterAnimator.playTogether(fadeIn, slideIn);
+        enterAnimator.start();
     }
 
     @Override
@@ -166,44 +189,91 @@
 
     @Override
     public void finish() {
-        // A second call after the exit animation has started is ignored, so the animation never restarts.
-        if (exitAnimator != null) {
+        // A second call after closing has started is ignored, so the exit never restarts.
+        if (exiting) {
             return;
         }
-
-        // Runs from the panel's current offset back to 0 over 400 ms with an anticipating pull.
-        // Its end starts a 320 ms fade of contentView, so the real finish comes about 720 ms after
-        // this call.
-        exitAnimator = ObjectAnimator.ofFloat(animContainer, "translationY", animContainer.getTranslationY(), 0);
-        exitAnimator.setDuration(400)
+        exiting = true;
+
+        // Closing during the opening stops the fade and the slide where they are, so the exit
+        // slide is the only thing moving the panel from here on.
+        if (enterAnimator != null && enterAnimator.isStarted()) {
+            enterAnimator.cancel();
+        }
+
+        float offset = animContainer.getTranslationY();
+        // Share of the full slide still to travel back. The overshoot can carry the panel past
+        // shownOffset, so the share is capped at 1.
+        float fraction = shownOffset == 0 ? 0f : Math.min(1f, Math.abs(offset / shownOffset));
+        if (fraction == 0f) {
+            // The panel has not left its resting place, so there is nothing to slide back.
+            fadeOutAndFinish();
+            return;
+        }
+
+        // Runs from the panel's current offset back to 0 with an anticipating pull. A fully shown
+        // panel takes 400 ms, and a panel caught part of the way takes that share of it. Its end
+        // starts a 320 ms fade of contentView, so from a fully shown panel the real finish comes
+        // about 720 ms after this call.
+        exitAnimator = ObjectAnimator.ofFloat(animContainer, "translationY", offset, 0);
+        exitAnimator.setDuration((long) (400 * fraction))
                 .setInterpolator(new AnticipateInterpolator());
 
         exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                contentView.animate().alpha(0)
-                        .setDuration(320)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // Calling the superclass finish directly avoids re-entering this
-                                // override, which would return early because exitAnimator is
-                                // already set.
-                                ConvenientKeyActivity.super.finish();
-                                if (onFinishCallback != null) {
-                                    onFinishCallback.call();
-                                }
-                            }
-                        });
+                fadeOutAndFinish();
             }
         });
 
         exitAnimator.start();
     }
 
+    /**
+     * Fades contentView out over 320 ms, then finishes for real and runs the callback given to
+     * runAction.
+     */
+    private void fadeOutAndFinish() {
+        contentView.animate().alpha(0)
+                .setDuration(320)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // Calling the superclass finish directly avoids re-entering this
+                        // override, which would return early because exiting is already set.
+                        ConvenientKeyActivity.super.finish();
+                        if (onFinishCallback != null) {
+                            onFinishCallback.call();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While closing, keys no longer reach the lists, so a second press cannot open another
+        // message or toggle another key while the panel slides away.
+        if (exiting) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (exiting) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onMessageClick(MessageItem item) {
+        // A click already queued when closing began must not mark, send and jump a second time.
+        if (exiting) {
+            return;
+        }
         Message message = item.getModel();
         // The status is changed and sent before the jump and before hasUnreadMessages is evaluated
         // for the NoticeEvent.
